Every key built from this class is tied to the default header source. Both constructors hard-wire HeaderSource.DEFAULT, so a caller who needs extra request headers, such as an authorization or a custom user agent, has no way to attach them to the URL. Callers should be able to supply their own header source alongside either a string or a URL, while the existing one-argument constructors keep working exactly as they do now. Keys that differ only in headers should stay distinct in memory but keep sharing the disk cache entry for the same address.

Right now the class pairs a URL with a `headers` field, and that field already plays a real part in the key. `equals` compares `headers.equals(other.headers)` after the URL text, and `hashCode` folds `headers.hashCode()` into the result with the 31 multiplier. But both constructors start by reading `HeaderSource.DEFAULT` into a local and then assign exactly that to `headers`. The field is final, so there is no later point where a caller could swap it. The class is built to tell keys apart by their headers, yet it can never make two keys whose headers differ.

The gap matters because the headers travel with the key into the loader. A request that needs credentials or a particular client identifier has nowhere to put them. Today the only known construction site, the URI loader, does `new FetchUrl(uri.toString())`, which is the plain text-plus-default case. That has to keep compiling and has to yield the same key it yields today.

The shape of the fix follows from the two existing constructors. I add a two-argument form next to each: one that takes the text and a `HeaderSource`, and one that takes a `URL` and a `HeaderSource`. The one-argument constructors become thin delegations that pass `HeaderSource.DEFAULT` through `this(...)`. Since the old code assigned a `LazyHeaders` value to a `HeaderSource` field, `LazyHeaders` must be assignable to `HeaderSource`, so handing `HeaderSource.DEFAULT` to a `HeaderSource` parameter compiles without a cast. With this, the validation logic lives in one place per input kind, and the default path cannot drift from the custom path.

I did consider leaving the constructors alone and making `headers` non-final with a setter. I rejected that because the key is used in hashed collections. A setter would change `equals` after the key is inserted. It would also leave `hash`, which is memoized and only recomputed while it is zero, holding a stale value. Passing the header source at construction keeps the key immutable in every part that `equals` and `hashCode` read.

The order and text of the checks stay the same. In the string form, `url` is set to null first. Then `TextUtils.isEmpty(str)` rejects null and empty text with "Must not be null or empty". Only after that is the header source checked with `Objects.requireNonNull(..., "Argument must not be null")`. In the URL form, the URL is checked first with the same message, then `stringUrl` is set to null, then the header source is checked. A caller who passes a null header source gets the same exception type and message as a null URL. That fits the rest of the class, where every null argument other than the text produces "Argument must not be null". For the one-argument constructors nothing visible changes, because `HeaderSource.DEFAULT` was never null in the old code's `requireNonNull` either.

The disk cache key is the one place where I deliberately do not bring the headers in. `updateDiskCacheKey` feeds `cachedBytes` into the digest, and those bytes are just `getUrlString().getBytes(CHARSET)`. If I mixed headers in, every token rotation would orphan the previously cached bytes for the same image. It would also change the stored digest for existing default-header keys, and saved disk caches rely on that format. So the digest stays URL-only, and I say so in a comment at the top of that method and in the field comment on `headers`. Then the next reader does not treat the asymmetry with `equals` as a bug.

That asymmetry is intentional but worth spelling out with values. Take two keys built from the same text T. One uses the one-argument constructor, and the other uses the two-argument one with a header source H that does not equal the default. Under the present code the second key cannot exist. Under the new code, `getUrlString()` returns T for both, and the first operand of `equals` is true. But `headers.equals(other.headers)` compares `DEFAULT` against H and yields false, so the keys are unequal and the memory cache holds them separately. `hashCode` will most likely differ too, since the headers' hash enters as the low term. Both keys still digest the same bytes, T encoded with `CHARSET`, so they land on one disk entry.

The second example is the compatibility case. Take `new FetchUrl(someUrl)` for a `URL` whose `toString()` is T. Today it sets `url`, leaves `stringUrl` null and uses `DEFAULT`. After the change it calls `this(someUrl, HeaderSource.DEFAULT)`, which does the same three assignments in the same order. A key built as `new FetchUrl(T)` still compares equal to it, because both report T from `getUrlString()` and both hold `DEFAULT`. That is exactly the "string key and URL key with the same text compare equal" property the header comment promises. The promise now carries the qualifier "and the same headers".

The header comment at the top of the file has to be mended. It says the key is paired with the default header source, and it says equality, hashing and the digest bytes all come from `getUrlString`. Once callers can pass their own headers, both parts are wrong. I rewrite it to say that the header source defaults unless the caller passes one, that equality and hashing use the URL text together with the headers, and that the digest uses the URL text alone. The inline remark in the URL constructor, "This constructor leaves stringUrl null", now sits in the two-argument form that both URL paths reach. I reword it slightly so that it speaks of URL-built keys rather than a single constructor.

Nothing in `toUrl`, `getUrlString` or `toString` needs to change. None of them read `headers`. The lazily filled fields `cachedBytes`, `encodedUrl` and `parsedUrl` depend only on the URL text, so they behave the same whatever header source a key carries. `hashCode` also works unchanged. It already reads `headers.hashCode()`, and it presumably gets a stable value as long as the header source implementations are themselves immutable. That is probably true of `LazyHeaders`, but it still has to be checked for any custom source a caller passes in.

A test should pin down a few things. The one-argument string and URL constructors should still produce keys whose `headers` is `HeaderSource.DEFAULT`, and keys that are equal to each other for the same text. Two keys with the same text and different header sources should be unequal. Those same two keys should still write identical bytes into a `MessageDigest` through `updateDiskCacheKey`. Passing a null header source to either two-argument constructor should throw a `NullPointerException` with "Argument must not be null". An empty string with a valid header source should still throw `IllegalArgumentException` with "Must not be null or empty", before the header source is even looked at.

Callers outside this class see two new public constructors and no other difference. The existing `new FetchUrl(uri.toString())` call in the URI loader resolves to the unchanged one-argument signature and produces the same key. The public `headers` field keeps its name and type, so anything that reads it keeps working and simply starts seeing non-default values on keys built with the new constructors.

@@ -1,9 +1,11 @@
 /*
- * Wraps a URL, given either as text or as a URL object, as a cache key paired with the default
- * header source. Equality, hashing and the digest bytes all come from getUrlString, so a string
- * key and a URL key with the same text compare equal. toUrl is separate: it percent-encodes the
- * text and parses it. Each derived value (digest bytes, hash, encoded text, parsed URL) is
- * computed on first use and then kept in a field.
+ * Wraps a URL, given either as text or as a URL object, as a cache key paired with a header
+ * source, which is the default one unless the caller passes its own. Equality and hashing come
+ * from getUrlString together with the header source, so a string key and a URL key with the same
+ * text and the same headers compare equal. The digest bytes come from getUrlString alone, so keys
+ * that differ only in their headers share one disk cache entry. toUrl is separate: it
+ * percent-encodes the text and parses it. Each derived value (digest bytes, hash, encoded text,
+ * parsed URL) is computed on first use and then kept in a field.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -16,6 +18,10 @@
 import java.util.Objects;
 
 public final class FetchUrl implements Key {
+    /**
+     * Headers sent with the request. They take part in equals and hashCode, but not in the disk
+     * cache key, which depends on the URL text only.
+     */
     public final HeaderSource headers;
     public final URL url;
     public final String stringUrl;
@@ -33,27 +39,43 @@
     public URL parsedUrl;
 
     public FetchUrl(String str) {
-        LazyHeaders defaultHeaders = HeaderSource.DEFAULT;
+        this(str, HeaderSource.DEFAULT);
+    }
+
+    /**
+     * Builds a key for the given URL text that carries the given headers instead of the default
+     * ones. The text is checked before the header source.
+     */
+    public FetchUrl(String str, HeaderSource headerSource) {
         url = null;
         // TextUtils.isEmpty treats null and "" alike, so both are rejected here.
         if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         stringUrl = str;
-        headers = Objects.requireNonNull(defaultHeaders, "Argument must not be null");
+        headers = Objects.requireNonNull(headerSource, "Argument must not be null");
     }
 
     public FetchUrl(URL url) {
-        LazyHeaders defaultHeaders = HeaderSource.DEFAULT;
-        // This constructor leaves stringUrl null, so getUrlString falls back to url.toString().
+        this(url, HeaderSource.DEFAULT);
+    }
+
+    /**
+     * Builds a key for the given URL that carries the given headers instead of the default ones.
+     * The URL is checked before the header source.
+     */
+    public FetchUrl(URL url, HeaderSource headerSource) {
+        // URL-built keys leave stringUrl null, so getUrlString falls back to url.toString().
         this.url = Objects.requireNonNull(url,
                 "Argument must not be null");
         stringUrl = null;
-        headers = Objects.requireNonNull(defaultHeaders, "Argument must not be null");
+        headers = Objects.requireNonNull(headerSource, "Argument must not be null");
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Headers are left out on purpose: keys that differ only in headers, such as a rotated
+        // token, still map to the same disk entry for the same URL text.
         if (cachedBytes == null) {
             cachedBytes = getUrlString().getBytes(CHARSET);
         }
